ItemInit offers no single place that lists every item the mod adds. Any code that needs "all of the mod's items", such as loading checks or future creative-tab or recipe code, has to name the six fields one by one and can silently miss a new item. I want a read-only collection of every mod item, in registration order, that exists as soon as the class loads.

Today the class holds six public static item fields, created when the class loads, and two event handlers. Each event handler names all six items by hand. The registerModels comment already warns that a new item needs a block in two places. Outside this class, the loading test builds its own array of items (WHOLE_FLESH plus the block items), and other code picks single fields. Nothing answers "which items does this mod own?", so every caller that needs the full set keeps its own copy of the list, and those copies drift when an item is added.

I plan to add a public static final, unmodifiable List<Item> declared directly after the six fields. Java runs static initialisers in source order, so at that point every field already holds its instance and the list never contains a null. Building it at class load, instead of filling it inside registerItems, means it is usable before the registry event fires. Tests that touch ItemInit without a full Forge startup still see all six items. A list filled during registration would be empty until the event ran and would add state that depends on the event firing exactly once. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot add, remove or replace entries. I pass an explicit Item type witness so the mixed subclasses produce a List<Item>.

I am not reworking registerItems or registerModels to loop over the list. The registry names differ from the field names, nutrient_solution_bottle being the clear case, so registerItems would still need a per-item name. Collapsing the model blocks would be a larger restructuring than this task asks for. The order of the list follows the order in registerItems: SYRINGE, SYRINGE_BLOOD, STEM_CELL_CLUSTER, NUTRIENTSOLUTION_BOTTLE, FLESH_LUMP, WHOLE_FLESH. The Javadoc says that a new item must also be listed here, next to the existing warning in registerModels.

One edge case: the six fields are not final. If some code reassigned, say, FLESH_LUMP later, the list would still hold the original instance. Nothing in the program appears to reassign them. Callers use them read-only, for example new ItemStack(ItemInit.FLESH_LUMP), so the list and the fields should agree. The only other change is new imports for Arrays, Collections and List next to the existing Objects import.

As an example, before the change the full set of items has to be written out, as the loading test does today. After it, the list has size 6, index 0 is SYRINGE (the creative tab icon item), and index 3 is NUTRIENTSOLUTION_BOTTLE. Calling add on it throws UnsupportedOperationException. A test should pin down the size, that each element is the same instance as the matching field, the order, and that the list rejects changes. No existing call changes, and the registry names, translation keys and model locations stay exactly as they are.

@@ -15,6 +15,9 @@
 import com.melbelia.orochimarumod.item.ItemSyringeBlood;
 import com.melbelia.orochimarumod.item.ItemWholeFlesh;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -39,6 +42,20 @@
     public static ItemNutrientSolutionBottle NUTRIENTSOLUTION_BOTTLE = new ItemNutrientSolutionBottle();
     public static ItemFleshLump FLESH_LUMP = new ItemFleshLump();
     public static ItemWholeFlesh WHOLE_FLESH = new ItemWholeFlesh();
+
+    /**
+     * Every item above, in the order registerItems registers them. Built right after the fields,
+     * so it is complete as soon as the class loads, and read-only. A new item must be listed here
+     * as well as registered in registerItems and mapped in registerModels.
+     */
+    public static final List<Item> ALL_ITEMS = Collections.unmodifiableList(Arrays.<Item>asList(
+            SYRINGE,
+            SYRINGE_BLOOD,
+            STEM_CELL_CLUSTER,
+            NUTRIENTSOLUTION_BOTTLE,
+            FLESH_LUMP,
+            WHOLE_FLESH
+    ));
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
